When updating a beneficiary fails, the exception only goes into the returned result and nothing reaches the device log, so a failure cannot be traced unless the caller happens to report it. Record each failure with its cause and the request's rough shape, without writing the beneficiary's personal details.

Today fetchResult runs connect and updatePersonalData in one expression, and the catch block turns any Exception into a TaskResult. That is a sound contract for the caller, but the catch block is also the only place in this method that sees the failure, and it says nothing. UpdateBeneficiaryLoader creates this command; whether it or anything behind it logs the exception still has to be checked, so I want the record made here.

I log in the catch block and still return the same TaskResult, so the caller gets the same exception object as before. Splitting the expression to mark whether connect or the remote call failed is tempting, but the stack trace normally shows that already. There is one gap: Android's Log drops the trace when an UnknownHostException is in the cause chain, so the exception's class name goes into the message text as well. A success needs no line.

What to record about the request needs care. Name, address, city and the rest are personal, and so probably are the list contents, so I write only whether beneficiaryId is there and how many entries accounts, identifiers, navigations and commands hold. The exception's own text is logged as it comes, and whether the service ever puts submitted values into it is worth checking. Any list may be null, and the logging must not throw from inside the catch block, so null is reported as such rather than asked for its size. I also keep the tag under the 23 characters that older Android versions allow for some Log calls.

Take an update with an id, two accounts, an empty identifiers list and null for the other two, where connect throws java.net.ConnectException. At present the caller gets the wrapped exception and the log stays empty. With the new lines the caller gets the same, and the log reads "Beneficiary update failed with java.net.ConnectException, id given, accounts=2, identifiers=0, navigations=null, commands=null", followed by the trace. A test should pin down that the result still carries the thrown exception, that null lists do no harm, and that no name or address appears in the message; on a plain JVM it needs a stand-in for Log.

@@ -9,10 +9,13 @@
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class UpdateBeneficiaryCommand extends hr.telleza.android.stub.ClientLoader {
+
+    private static final String TAG = "UpdateBeneficiary";
 
     private String beneficiaryId;
     private String name;
@@ -68,7 +71,21 @@
             // The cast assumes that connect returns a TelenorClientService for this name.
             return new hr.telleza.android.stub.TaskResult(((hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService) connect(hr.fenlevik.mobile.smap.services.telenor.client.android.TelenorClientService.class,"updatePersonalBeneficiariesTN")).updatePersonalData(beneficiaryId, name, nickname, address, city, countryCode, picture, trusted, accounts, identifiers, navigations, commands, uri));
         } catch (Exception e) {
+            // Personal data stays out of the message: only the presence of the id and the list sizes
+            // are given. The class name is included because Log omits the trace of an
+            // UnknownHostException.
+            Log.e(TAG, "Beneficiary update failed with " + e.getClass().getName()
+                    + ", id " + (beneficiaryId == null ? "missing" : "given")
+                    + ", accounts=" + sizeOf(accounts)
+                    + ", identifiers=" + sizeOf(identifiers)
+                    + ", navigations=" + sizeOf(navigations)
+                    + ", commands=" + sizeOf(commands), e);
             return new hr.telleza.android.stub.TaskResult(e);
         }
     }
+
+    /** Returns the size of the list as text for the log, or "null" when there is no list. */
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
